The delivery test is named for "delivered only with file of configured size", but it only compares a missing file with a file of exactly the right size. A truncated or oversized expansion file is never written, so a size check that accepted any existing file would still pass. The validation test has a similar gap: it never shows that the second file really has the configured size and fails only on MD5. Cover files that are empty, one byte short and one byte long. Pin down why the second validation run deletes the file.

The test class checks three things about the expansion file: its location, whether it counts as delivered, and whether validation keeps it or throws it away. The delivery test asserts the path suffix under Android/obb. It then asserts that nothing is delivered before `writeObb(0)` and that something is delivered after it. Because `writeObb` always writes exactly 1024 bytes, the test only ever compares "no file" with "a file of the configured size". Its name and the file's header comment both promise more than that: delivery only when the file has the configured size. No case in the file puts a file of any other length at the obb path.

That gap matters for this code in particular. The usual way an expansion file goes wrong on a device is a partial download or a stale file left over from a different build. A check in `expansionFilesDelivered` that only tested existence, or compared sizes with `>=`, would pass the current test unchanged. The test therefore guards the path and the existence check, but not the size comparison it is named after.

The validation test has a quieter version of the same weakness. Its second half writes `writeObb(1)`, calls `validateXAPKZipFiles`, waits for the process to be killed and asserts the file is gone. A comment says the file "passes the size check and fails MD5", but nothing asserts either half of that. If the size used by validation and the size written by the helper ever drifted apart, the kill could come from the size check instead. The test would still pass and no longer cover MD5 rejection at all.

To fix this I first need the helper to write files of other lengths. I am keeping `writeObb(int fill)` with its meaning unchanged and adding an overload `writeObb(int size, int fill)` that the original delegates to. Every existing call site keeps its meaning, and new cases can ask for 0, 1023 or 1025 bytes. The other option was to change every caller to pass 1024 explicitly. That would scatter the magic number further, and the whole point is that tests should name the configured size. So the number moves into one constant, `OBB_SIZE`. The comment that said "1024 bytes is the configured size" now sits on that constant instead of inside the helper. The helper's doc comment changes to match, since it now delegates instead of allocating a literal 1024. The overload writes through a plain `FileOutputStream`, which truncates, so writing a shorter file over a longer one really leaves the shorter length on disk. The new cases depend on that.

I am putting the wrong-size cases in a new test method instead of growing `deliveredOnlyWithFileOfConfiguredSize`. That method also asserts the printed path line, and separate failures are easier to read. The new method writes an empty file first and asserts it exists, so the "not delivered" result cannot be explained by a missing file. It then writes `OBB_SIZE - 1` and `OBB_SIZE + 1` bytes and expects `expansionFilesDelivered()` to be false each time. These are the two neighbours of the boundary, which catch an off-by-one and a `>=` comparison respectively. Finally it rewrites the same path at `OBB_SIZE` and expects true. That shows the earlier false results came from the size and not from something else about the file or path.

The last step assumes delivery is checked against the file as it is now and is not remembered from an earlier call. The existing test already relies on that: it gets false, writes the file, and then gets true within one test. I am following the same pattern, not assuming anything new about the implementation.

For the validation test I am adding three assertions between `writeObb(1)` and the second `validateXAPKZipFiles()`. First, `assertEquals(OBB_SIZE, obb.length())` confirms the file has the configured length. Second, `expansionFilesDelivered()` is true, so the delivery check accepts it. Third, `CheckMD5` with the expected hash is false for this content. Together these turn the comment's claim into checked facts: the size gate passes and the MD5 gate fails, so the deletion and kill that follow can only come from the MD5 mismatch. `assertEquals` needs a new static import alongside the existing `assertFalse` and `assertTrue`. `obb.length()` is a long and `OBB_SIZE` an int, which widens to the `assertEquals(long, long)` overload without a cast.

The expected hash "0F343B0931126A20F133D67C2B018A3B" now appears twice. I am moving it into a constant next to `OBB_SIZE` so the positive and negative MD5 assertions visibly use the same value. The value stays character for character as it is. The existing assertion on the zero-filled file keeps its meaning and only refers to the constant.

Here are concrete cases against the current lines. With no file, delivery is false. After `writeObb(0)`, 1024 bytes of zero are on disk and delivery is true. Nothing else is exercised. With the new lines, `writeObb(0, 0)` leaves a 0-byte file and expects false. `writeObb(1023, 0)` expects false, and `writeObb(1025, 0)` expects false. A final `writeObb(0)` brings back 1024 bytes and expects true. In the validation test, the current lines go straight from writing 1024 bytes of 0x01 to validating. The new lines first require length 1024, delivery true and `CheckMD5(..., MATCHING_MD5)` false, and only then validate and wait for the kill.

I am dropping no check. The path suffix, the printed "Cocos2dxHelper: main OBB" line, the wait on "CheckMD5 check:", the not-killed assertion after the matching file, and the final `assertFalse(obb.exists())` all stay. The Wi-Fi test is unrelated to expansion-file size and stays as it is.

One edge case I considered is whether `expansionFilesDelivered()` being called in the validation test could disturb the later wait. It prints the OBB path line, but the second half waits on `ShadowProcess.wasKilled`, not on printed text, so the extra output does not matter. The empty-file case also needs `mkdirs` to have run, which the overload still does before opening the stream. `setUp` builds the path the same way for every test, so the new method writes to the same file the others use.

@@ -6,6 +6,7 @@
  */
 package com.tordaro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XAPKManagerTest {
+    // The configured size of the main expansion file; delivery is reported only for exactly this size.
+    private static final int OBB_SIZE = 1024;
+    // The MD5 that validation expects, which is that of OBB_SIZE zero bytes.
+    private static final String MATCHING_MD5 = "0F343B0931126A20F133D67C2B018A3B";
+
     private ClashofDesert game;
     private File obb;
 
@@ -45,11 +51,15 @@
         obb = new File(XAPKManager.getExpansionAPKFilePath());
     }
 
-    /** Writes an expansion file of the configured 1024 bytes, each the byte given. */
+    /** Writes an expansion file of the configured OBB_SIZE bytes, each the byte given. */
     private void writeObb(int fill) throws Exception {
+        writeObb(OBB_SIZE, fill);
+    }
+
+    /** Writes an expansion file of the given length, each byte the fill given, replacing any earlier file. */
+    private void writeObb(int size, int fill) throws Exception {
         obb.getParentFile().mkdirs();
-        // 1024 bytes is the configured size that the delivery check expects.
-        byte[] data = new byte[1024];
+        byte[] data = new byte[size];
         Arrays.fill(data, (byte) fill);
         try (FileOutputStream out = new FileOutputStream(obb)) {
             out.write(data);
@@ -69,18 +79,38 @@
     }
 
     @Test
+    public void notDeliveredWithFileOfOtherSize() throws Exception {
+        // An empty file exists at the path but is not the configured expansion file.
+        writeObb(0, 0);
+        assertTrue(obb.exists());
+        assertFalse(XAPKManager.expansionFilesDelivered());
+        // One byte short, as a download cut off at the end would leave it.
+        writeObb(OBB_SIZE - 1, 0);
+        assertFalse(XAPKManager.expansionFilesDelivered());
+        // One byte over is no better than one byte short.
+        writeObb(OBB_SIZE + 1, 0);
+        assertFalse(XAPKManager.expansionFilesDelivered());
+        // Rewriting the same file at the configured size is then reported as delivered.
+        writeObb(0);
+        assertTrue(XAPKManager.expansionFilesDelivered());
+    }
+
+    @Test
     public void validationKeepsMatchingFileAndDeletesOtherAndKillsGame() throws Exception {
         writeObb(0);
         XAPKManager.validateXAPKZipFiles();
         // Validation runs off the test thread, and its log line shows the check has finished.
         GameTestSupport.waitForPrinted("CheckMD5 check:");
-        assertTrue(XAPKManager.CheckMD5(obb.getPath(), "0F343B0931126A20F133D67C2B018A3B"));
+        assertTrue(XAPKManager.CheckMD5(obb.getPath(), MATCHING_MD5));
         assertTrue(obb.exists());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // A file of the same size but other content passes the size check and fails MD5, so
         // validation deletes it and kills the process.
         writeObb(1);
+        assertEquals(OBB_SIZE, obb.length());
+        assertTrue(XAPKManager.expansionFilesDelivered());
+        assertFalse(XAPKManager.CheckMD5(obb.getPath(), MATCHING_MD5));
         XAPKManager.validateXAPKZipFiles();
         GameTestSupport.waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(obb.exists());
